Price events for TradPlus ads say which source filled the ad, but nothing about time. We cannot tell whether revenue comes from fresh ads or from ads that sat unused for half an hour, so we have nothing to tune preloading with.

Please have every TradPlus price event carry the ad's age as `tradplus_ad_age`, and the time the ad waited for its first listener as `tradplus_listener_wait`, left out if it never had one. Coarse text ranges, from under ten seconds to an hour or more, are enough. Device clock changes must not distort them. Existing parameters, creation time and callbacks stay as they are.

The base class already has both facts I need, but it lets them go. It captures a creation time in `startTime`, and `setCallback` is the point at which somebody takes an interest in the ad. Neither reaches `addPriceParams`, which ends with the bidding flag and then hands over to the base class. So a price event describes who sold the impression and is silent on how long the ad had been lying around.

The gap matters because preloading is a trade. An ad loaded early is ready when the screen opens, but it may be stale by the time it earns. To judge that I want two durations: how old the ad is when the price event is built, and how long it sat before anyone listened to it. The first speaks about freshness, the second about how far ahead of need it was loaded.

The obvious shortcut is to subtract `startTime` from the current time inside `addPriceParams`. I don't want that, because `startTime` comes from `System.currentTimeMillis()`, which follows the device clock. If the user or the network corrects that clock between building the ad and being paid, the difference can be negative or hours too long. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is right for an ad held through a dark screen. I therefore take a second reading next to `startTime` and leave `startTime` and `getCreateTime` alone, since their callers expect a calendar time.

For the wait, `setCallback` is the only suitable hook in this class. It stores the listener unless the ad is recycled, so I record the wait inside that same condition. Only the first non-null listener counts: passing null is a way of detaching, not of claiming the ad, and a later listener replacing an earlier one doesn't mean the ad was idle until then. I write the wait before assigning the listener, so that an event triggered as soon as the listener is in place already finds the value.

I store the wait as a duration instead of another timestamp, with -1 meaning that no listener has come yet. A real wait can be zero if the listener is set in the same millisecond, so zero can't serve as the marker. The field is volatile because the price event is probably built on a different thread from the one that sets the callback, and a plain long gives no promise there about visibility or even about being read whole.

The format needs some care. `eventBuilder.put` receives a boolean for the bidding flag in the lines I'm working beside, and text for the source name and its neighbours. I'd rather not assume it takes a number as well. Raw milliseconds written as text would be poor data in any case, since nearly every event would have its own value and nothing could be grouped. Named ranges suit a text parameter and answer the question directly, so I use seven of them, with limits at ten seconds, one, five, fifteen and thirty minutes, and one hour.

I keep each label and its limit together in one small private enum. Two parallel arrays would be shorter, but they could drift apart when somebody adds a range. The limits are exclusive, so exactly 60,000 ms belongs to `1m_to_5m` and 59,999 ms to `10s_to_1m`. The lookup takes the first range whose limit is above the value, which makes the order of the constants significant, and a comment there has to say so.

Take an ad built when the elapsed clock reads 1,000,000, given a listener at 1,240,000 and paid at 1,330,000. Under the present lines the event holds the source keys and the bidding flag, with no trace of those times. Under the new lines the wait is 240,000 ms and the age is 330,000 ms, so the event also holds `tradplus_listener_wait` as `1m_to_5m` and `tradplus_ad_age` as `5m_to_15m`.

Now suppose the device clock is set back an hour just before the payment. A subtraction based on `startTime` would give 330,000 minus 3,600,000, which is -3,270,000 ms, and would land in the lowest range as if the ad were brand new. The elapsed reading still gives 330,000 ms and the same label. If no listener was ever set, the event carries only the age; leaving the other key out is more honest than inventing a range for something that didn't happen.

Release needs a decision too. It clears the listener, and the native, reward, splash and banner ads all call `super.release()` from their own versions. I leave the recorded wait in place there, because a price event may still be built around the time an ad is torn down, and the wait remains a true fact about that ad. Someone tidying `release` later might be tempted to reset it, so a short comment belongs beside the line that clears the listener. Nothing about callbacks changes.

The new keys go in after the bidding flag and before `super.addPriceParams`, so the comment saying that the base class adds its parameters after these keys stays true. No existing key or value changes. Two things remain to be checked outside this class: whether the analytics backend limits the number of parameters per event, and whether some holder sets a listener of its own right after loading. In the second case the wait would measure loading time more than idle time, while the age would still be sound.

Tests should control the elapsed clock and pin down a few things: the labels on both sides of a limit, such as 9,999 and 10,000 ms; the missing wait key when no listener, or only null, was set; a second listener leaving the first wait untouched; and the wait surviving `release`. One more should move the wall clock backwards and expect the same age range. It is also worth asserting that `getCreateTime` still returns `startTime`, since the two readings now sit side by side and could easily be confused.

@@ -3,10 +3,13 @@
  * parameters. It also owns the AdEventHandler that subclasses use to report events. setCallback
  * stores the lifecycle listener on that handler unless the ad is already recycled, and release
  * clears it, so callbacks stop after release. close and pause do nothing here.
+ * Price events also tell how old the ad is and how long it waited for its first listener, both as
+ * coarse ranges measured on a clock that device time changes do not move.
  */
 package ads3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.AdEventHandler;
@@ -28,6 +31,20 @@
      * Captured when the object is built; getCreateTime returns it unchanged.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * Value of listenerWait until a listener is set; a real wait can be zero but never negative.
+     */
+    private static final long NO_LISTENER_YET = -1L;
+    /**
+     * Taken together with startTime, but from the clock that only runs forward. It is meant for
+     * durations and is not a calendar time.
+     */
+    private final long builtElapsed = SystemClock.elapsedRealtime();
+    /**
+     * Milliseconds from building the ad to its first listener. Volatile because price events may
+     * be built on another thread than the one that sets the listener.
+     */
+    private volatile long listenerWait = NO_LISTENER_YET;
     /**
      * Created with this ad as its argument and shared with subclasses; the banner sends its show
      * notice and paid task through it.
@@ -63,6 +80,10 @@
         return this.startTime;
     }
 
+    private long millisSinceBuilt() {
+        return SystemClock.elapsedRealtime() - this.builtElapsed;
+    }
+
     @Override
     public final void pause() {
     }
@@ -70,6 +91,10 @@
     @Override
     public final void setCallback(AdLifecycle adLifecycle) {
         if (!this.recycled) {
+            // Only the first real listener ends the wait; null merely detaches.
+            if (adLifecycle != null && this.listenerWait == NO_LISTENER_YET) {
+                this.listenerWait = millisSinceBuilt();
+            }
             this.loader.listener = adLifecycle;
         }
     }
@@ -80,6 +105,7 @@
 
     @Override
     public void release() {
+        // listenerWait is kept, so a price event built after release still reports it.
         this.loader.listener = null;
     }
 
@@ -103,7 +129,44 @@
         // The bidding flag is always written, false by default, and the base class adds its own
         // parameters after these keys.
         eventBuilder.put("tradplus_is_bidding_network", this.biddingNetwork);
+        // The age is always written too; the wait is left out if no listener was ever set.
+        eventBuilder.put("tradplus_ad_age", TimeBand.of(millisSinceBuilt()).label);
+        long firstWait = this.listenerWait;
+        if (firstWait != NO_LISTENER_YET) {
+            eventBuilder.put("tradplus_listener_wait", TimeBand.of(firstWait).label);
+        }
         super.addPriceParams(eventBuilder);
         return eventBuilder;
     }
+
+    /**
+     * Ranges used for the times in price events. Limits are exclusive and in milliseconds. The
+     * constants must stay in rising order, because of() takes the first one that fits.
+     */
+    private enum TimeBand {
+        UNDER_10S("under_10s", 10000L),
+        UNDER_1M("10s_to_1m", 60000L),
+        UNDER_5M("1m_to_5m", 300000L),
+        UNDER_15M("5m_to_15m", 900000L),
+        UNDER_30M("15m_to_30m", 1800000L),
+        UNDER_1H("30m_to_1h", 3600000L),
+        HOUR_OR_MORE("1h_or_more", Long.MAX_VALUE);
+
+        final String label;
+        final long limit;
+
+        TimeBand(String label, long limit) {
+            this.label = label;
+            this.limit = limit;
+        }
+
+        static TimeBand of(long millis) {
+            for (TimeBand band : values()) {
+                if (millis < band.limit) {
+                    return band;
+                }
+            }
+            return HOUR_OR_MORE;
+        }
+    }
 }
